Extracting audio from a picked video does not track whether the conversion actually worked or whether anyone is still waiting for it. A failed FFmpeg run is only noticed indirectly, through the file checks, so it shows the "invalid audio file" message instead of the extraction-failure message. WAV files that fail the checks stay behind in the output folder. If the tab's view is destroyed mid-conversion, the result still arrives and tries to open the next screen. Failed or unused outputs should be removed, a failed run should show the extraction-failure message, and a conversion should end with the view.

Today getAudio shows the loading dialog and builds an Observable. On an IO thread it works out an output path in the dearxy folder and calls ffmpegHandler.executeSync with a listener. Then it emits that path. The onEnd callback has an empty body, so the result code FFmpeg reports is thrown away. The comment above the call says so openly: the outcome reported to onEnd is not checked. The path is emitted whatever happened, and onComplete is never called.

On the main thread the consumer hides the dialog and applies two checks: the file must exist and must last at least 2000 ms. If both pass it opens AudioToTextActivity. Otherwise it shows "音频文件无效,请选择合适的视频文件". The error consumer shows the toast_warn_error_04 message formatted with "音频提取". With the current code that happens only when something throws.

I see three gaps. First, a run that FFmpeg itself reports as failed is not treated as a failure. It falls through to the file checks. If nothing was written, the user is told the video was unsuitable rather than that extraction failed. If a partial WAV of two seconds or more was written, it is passed on as if it were good. Second, nothing ever deletes an output. A WAV that fails the checks, or a partial file from a crashed run, stays in the dearxy folder for good. Third, the subscription is not kept anywhere. If the view is destroyed while FFmpeg runs, the main-thread consumer still fires later and calls hideLoadingDialog, getString and skipAct on a fragment that may no longer be attached. getString on a detached fragment throws, and that would land in the error consumer, which calls getString again.

I want to keep the shape of the pipeline, an Observable created on io and observed on mainThread with two consumers, and make it honest about its outcome. The first step is to record what onEnd reports. The listener is an anonymous class called from executeSync, so I capture the code in a final AtomicInteger. A plain local cannot be written from the inner class, and a one-element array would be clumsier.

The AtomicInteger starts at 0. If the listener never reaches onEnd for some reason, the run is judged exactly as today by the file checks, and I do not invent a new failure path. Any non-zero value counts as a failure. FFmpeg's convention is exit code 0 for success, and this handler probably passes that code through unchanged.

When the code is non-zero, the partial output is deleted and the failure goes out through emitter.tryOnError. I use tryOnError rather than onError because the subscriber may have been disposed meanwhile. A plain onError after disposal would go to the global RxJava error handler, while tryOnError simply drops it. That error reaches the existing error consumer, so the user sees the toast_warn_error_04 "音频提取" message, which is the message that already stands for a failed extraction. This is the one change in which message the user sees, and the task names it.

If executeSync itself throws, I catch Exception, delete the output and rethrow. Observable.create routes the exception to the same error consumer as before, so that behaviour is kept and the half-written file no longer lingers.

On success the emitter now calls onNext and then onComplete. This matters for more than tidiness. The subscription is now stored in an extractDisposable field, and getAudio returns early while that disposable exists and is not yet disposed. Without onComplete, the LambdaObserver behind subscribe would never mark itself disposed, so a finished extraction would look like it was still running. Both consumers also set the field to null right after hiding the dialog, so I don't depend only on that internal state.

The guard against a second extraction is a small part of the change. The loading dialog is probably modal, so a second pick during a conversion is unlikely. But once there is a field that holds the running work, letting a second call overwrite it would orphan the first subscription.

For the lifecycle I override onDestroyView. If an extraction is still running there, I dispose it and hide the loading dialog, since neither consumer will run to do it, and then I clear the field before calling super. Disposal probably interrupts the IO worker, but the native conversion probably does not stop for an interrupt. So after executeSync returns, the subscribe body checks emitter.isDisposed(). If it is disposed, the body deletes the output and returns without emitting, because nobody will ever read that file. I chose onDestroyView over onDestroy because the consumers work through the view-bound dialog and start screens from this tab. Once the view is gone there is nothing to go back to.

The main-thread consumer now deletes the WAV in the branch where the existence or duration check fails, before showing the same "音频文件无效" toast. The success branch leaves the file alone, because AudioToTextActivity receives its path. Deletion goes through a small static helper. It builds a File, deletes it only if it exists, and logs through LogUtil.e if delete returns false. It never throws, so cleanup cannot turn a handled failure into a crash.

Some comments become false and must change. That includes the note that onEnd's outcome is not checked, the note that onComplete is not called, and the error consumer's note, which now also covers a reported non-zero exit. The class header gains a sentence about one conversion at a time, cleanup and dropping on view destruction. The imports gain io.reactivex.rxjava3.disposables.Disposable and java.util.concurrent.atomic.AtomicInteger. Nothing outside getAudio's flow changes. The click routing for iv_create and tv_05, which the main activity test taps, stays as it is, and so do the launchers and initTabs.

Two examples show the difference. Take a 30-second clip where FFmpeg reports exit code 1 and leaves no file. Today the path is emitted, isPathExist fails, and the user sees "音频文件无效,请选择合适的视频文件". With the new lines, the non-zero code leads to deleteQuietly, which does nothing because there is no file, then tryOnError, and the user sees the extraction-failure message. Now take a clip whose WAV comes out at 1500 ms. Today it shows the invalid-file toast and the 1500 ms WAV stays in dearxy. With the new lines it shows the same toast and the file is gone.

A test should pin down several things. A non-zero onEnd code must produce the error consumer's message and leave no file. A WAV shorter than 2000 ms must be deleted while a valid one is kept and forwarded with start=video and videoPath. Destroying the view mid-run must neither open AudioToTextActivity nor leave the output behind. A second getAudio call after a finished one must run normally, which confirms that onComplete releases the guard.

@@ -2,7 +2,9 @@
  * Serves as the first main tab: a row of entry buttons above a pager of three record lists.
  * Entries that touch files first request storage permissions (plus camera where media is picked)
  * and then open a picker or list screen. A picked video goes through getAudio, which runs an
- * FFmpeg conversion on an IO thread and passes the resulting WAV to AudioToTextActivity. Picked
+ * FFmpeg conversion on an IO thread and passes the resulting WAV to AudioToTextActivity. Only one
+ * conversion runs at a time, a failed or rejected WAV is deleted, and a conversion still running
+ * when the view is destroyed is dropped without opening anything. Picked
  * audio and documents return through three activity-result launchers, each forwarding the chosen
  * path to its conversion screen. initView must run before any click reaches getAudio, because it
  * creates the FFmpeg handler.
@@ -60,12 +62,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
@@ -106,6 +110,19 @@
         super.onResume();
         // Reported on every resume, so coming back to this tab from another screen counts again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a running extraction so its consumers never touch a fragment whose view is gone;
+        // neither consumer will hide the dialog then, so it is hidden here. The IO side notices
+        // the disposal once FFmpeg returns and deletes its output.
+        if (extractDisposable != null && !extractDisposable.isDisposed()) {
+            extractDisposable.dispose();
+            hideLoadingDialog();
+        }
+        extractDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,14 +250,25 @@
     private FFmpegHandler ffmpegHandler = null;
 
     /**
+     * The running extraction, kept so a second pick is refused while it runs and so it can be
+     * dropped when the view goes away; null or disposed when nothing is running.
+     */
+    private Disposable extractDisposable;
+
+    /**
      * 从视频中提取音频
      */
     private void getAudio(String videoPath) {
+        // One extraction at a time: a pick arriving while the previous one still runs is ignored,
+        // so two conversions never race for the loading dialog and the next screen.
+        if (extractDisposable != null && !extractDisposable.isDisposed()) {
+            return;
+        }
         // Both the result and the error consumer hide the dialog.
         showLoadingDialog();
         // The conversion runs on an IO thread and is observed on the main thread, because both
         // consumers show toasts, hide the dialog and start activities.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        extractDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Output goes into a dearxy folder under the app base path, named by
@@ -252,37 +280,60 @@
                         videoPath,
                         outPutPath);
 
-                // The listener callbacks only log progress; the outcome reported to onEnd is not
-                // checked here, so the path below is emitted once executeSync returns.
-                ffmpegHandler.executeSync(ffCmd, new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int duration) {
-                        LogUtil.e("--------------------", progress + "onProgress" + duration);
-                    }
-
-                    @Override
-                    public void onMsg(String message) {
-
-                    }
-
-                    @Override
-                    public void onEnd(int result, String msg) {
-
-                    }
-                });
-                // A single value is emitted and onComplete is not called; the main-thread consumer
-                // decides whether the output is usable.
+                // onEnd reports FFmpeg's exit code. It starts at 0 so a run whose listener never
+                // reaches onEnd is still judged by the file checks on the main thread; any other
+                // value it reports marks the run as failed.
+                final AtomicInteger endResult = new AtomicInteger(0);
+                try {
+                    ffmpegHandler.executeSync(ffCmd, new OnHandleListener() {
+                        @Override
+                        public void onBegin() {
+
+                        }
+
+                        @Override
+                        public void onProgress(int progress, int duration) {
+                            LogUtil.e("--------------------", progress + "onProgress" + duration);
+                        }
+
+                        @Override
+                        public void onMsg(String message) {
+
+                        }
+
+                        @Override
+                        public void onEnd(int result, String msg) {
+                            endResult.set(result);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A half-written WAV is useless, so it goes before the error is passed on.
+                    deleteQuietly(outPutPath);
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    // The fragment dropped the extraction while FFmpeg ran; nothing will read the
+                    // output, so it is removed instead of piling up in dearxy.
+                    deleteQuietly(outPutPath);
+                    return;
+                }
+                if (endResult.get() != 0) {
+                    deleteQuietly(outPutPath);
+                    // tryOnError stays silent if the subscriber went away in the meantime.
+                    emitter.tryOnError(new IllegalStateException("ffmpeg exited with " + endResult.get()));
+                    return;
+                }
+                // Exactly one value followed by completion, which also marks the extraction as
+                // finished for the next pick; the main-thread consumer still decides whether the
+                // output is usable.
                 emitter.onNext(outPutPath);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String outPutPath) throws Exception {
                 hideLoadingDialog();
+                extractDisposable = null;
                 // An empty path shows the generic failure toast, while a non-empty one still has
                 // to pass the file checks below.
                 if (!StringUtils.isEmpty(outPutPath)) {
@@ -298,6 +349,9 @@
                         bundle.putString("videoPath", videoPath);
                         skipAct(AudioToTextActivity.class, bundle);
                     } else {
+                        // The rejected WAV is of no use to any screen, so it is removed rather
+                        // than left in dearxy.
+                        deleteQuietly(outPutPath);
                         ToastUtils.showShort("音频文件无效,请选择合适的视频文件");
                     }
                 } else {
@@ -308,8 +362,10 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 hideLoadingDialog();
-                // Any exception thrown while building or running the command ends here with the
-                // same failure toast as an empty path.
+                extractDisposable = null;
+                // Any exception thrown while building or running the command, and any non-zero
+                // exit code reported by FFmpeg, ends here with the same failure toast as an empty
+                // path; the output has already been deleted on the IO side.
                 ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "音频提取"));
             }
         });
@@ -455,6 +511,20 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes an extraction output that will not be used; a file that cannot be deleted is only
+     * logged, so cleanup never turns a handled failure into a crash.
+     */
+    private static void deleteQuietly(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("--------------------", "could not delete " + path);
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
